The three setters for a package's alert settings (watch notification style, alert style, and on/off) each repeat the same steps. Each looks up the package's entry, does nothing if there is none, changes one field, and then sends the entry to the handler and as a broadcast. Because the rule "only existing entries change, and every change is sent" is copied three times, a future setter can easily drop the check or the send. That rule should live in one place, and the setters should say only what they change. Logging, messages, broadcasts and the handling of unknown packages must stay exactly as they are.

The repository keeps one AlertSettings per package in alertSettingsMap. setNotificationStyleOnWatch, setAppAlertStyle and setAppAlertOnOff all follow the same sequence. They call alertSettingsMap.get(packageName) and guard on a non-null result. Inside the guard they call one setter on the entry and then sendSetAlertSettings. Only the single field assignment differs. The comment that explains the silent ignore of unknown packages sits on just one of the three copies. That is the awkward part: the class's real contract, that setters never create entries and always notify, lives in three near-identical bodies.

I want a single private method that takes the package name and "the change to make". It looks up the entry, applies the change if the entry exists, and then calls sendSetAlertSettings. Each setter then only logs as it does today and describes its one assignment. The comment about unknown packages moves onto that helper, where it covers all three setters instead of one.

To pass "the change" I need a small callback type. I declare a private nested interface with one method, applyTo(AlertSettings), next to the map it works on. I implement it with anonymous classes rather than lambdas. The file uses nothing beyond Java 7 syntax, and anonymous classes work whatever language level the build targets. That is also why the captured parameters value, alertStyle and alertOnOff become final. This does not affect callers, because final on a parameter is not part of the method signature. Every call from NotificationManager, such as setAppAlertOnOff(packageName, isOn) or setAppAlertStyle(packageName, value), compiles and behaves as before.

I considered a different split: a helper that only returns the existing entry or null, leaving the setters to mutate and send. That would still leave the null check and the sendSetAlertSettings call duplicated in every setter, and the send is exactly the step most likely to be forgotten. The callback keeps the lookup, the guard and the send together. Field-specific methods such as a switch on a field id would be worse. They would tie the helper to AlertSettings' members and grow with every new field.

The order of effects must not change. Today both logging setters log first, then look up, mutate and send. In the new form the NSHMLog.i call still comes first in the setter, before the helper runs. setAppAlertOnOff still does not log, since adding a log line there is outside this task. Inside the helper the mutation happens before sendSetAlertSettings, so the handler message and the broadcast still carry the already-updated object, the same instance that stays in the map.

For example, take setAppAlertStyle("com.example.app", 2) when the map holds an entry for that package. Today that logs, sets the alert style to 2 on the stored object, queues one MSG_INSERT_ALERT_SETTING message with that object, and sends one broadcast. Afterwards it logs the same text, the callback sets the style to 2, and the helper queues the same single message and broadcast. If the package has no entry, for instance after removeAlertSettings, both versions log and then do nothing else: no entry is created and nothing is sent. setAppAlertOnOff("com.example.app", false) on an existing entry flips isAppIsOnOff to false and sends once, as now.

Nothing else needs to move. addDefaultAlertSettings creates entries and deliberately bypasses the existing-only rule, so it keeps calling sendSetAlertSettings directly. getAppAlertOnOff only reads. The class-level comment saying setters act only on packages already in the map remains true. The comment on sendSetAlertSettings remains true as well, because every change still goes through it.

A test should pin down the contract now held in one place. For each of the three setters it should check three things on an existing entry. The field changes on the stored instance, exactly one MSG_INSERT_ALERT_SETTING message is obtained with that instance as obj, and the broadcast receives the same instance. For an unknown package, each setter should leave hasAlertSettings false and send no message.

@@ -37,6 +37,13 @@
      */
     private HashMap<String, AlertSettings> alertSettingsMap = new HashMap<String, AlertSettings>();
 
+    /**
+     * A single change to an existing entry, applied by updateExistingAlertSettings.
+     */
+    private interface AlertSettingsChange {
+        void applyTo(AlertSettings alertSettings);
+    }
+
     void loadDataFromDb() {
         NSHMLog.FUNC_BEGIN(TAG, "loadDataFromDb");
         // The live map, not a copy, goes as msg.obj, and sendMessage only queues it, so the
@@ -75,23 +82,24 @@
         return alertSettings;
     }
 
-    void setNotificationStyleOnWatch(String packageName, boolean value) {
+    void setNotificationStyleOnWatch(String packageName, final boolean value) {
         NSHMLog.i(TAG, "setNotificationStyleOnWatch() - packageName: " + packageName + ", value: " + value);
-        AlertSettings alertSettings = alertSettingsMap.get(packageName);
-        // A package with no entry is ignored silently: nothing is created, stored or sent.
-        if (alertSettings != null) {
-            alertSettings.setNotificationStyleOnWatch(value);
-            sendSetAlertSettings(alertSettings);
-        }
+        updateExistingAlertSettings(packageName, new AlertSettingsChange() {
+            @Override
+            public void applyTo(AlertSettings alertSettings) {
+                alertSettings.setNotificationStyleOnWatch(value);
+            }
+        });
     }
 
-    void setAppAlertStyle(String packageName, int alertStyle) {
+    void setAppAlertStyle(String packageName, final int alertStyle) {
         NSHMLog.i(TAG, "setAppAlertStyle() - packageName: " + packageName + ", style: " + alertStyle);
-        AlertSettings alertSettings = alertSettingsMap.get(packageName);
-        if (alertSettings != null) {
-            alertSettings.setAlertStyle(alertStyle);
-            sendSetAlertSettings(alertSettings);
-        }
+        updateExistingAlertSettings(packageName, new AlertSettingsChange() {
+            @Override
+            public void applyTo(AlertSettings alertSettings) {
+                alertSettings.setAlertStyle(alertStyle);
+            }
+        });
     }
 
     boolean getAppAlertOnOff(String packageName) {
@@ -103,12 +111,13 @@
         return false;
     }
 
-    void setAppAlertOnOff(String packageName, boolean alertOnOff) {
-        AlertSettings alertSettings = alertSettingsMap.get(packageName);
-        if (alertSettings != null) {
-            alertSettings.setAppIsOnOff(alertOnOff);
-            sendSetAlertSettings(alertSettings);
-        }
+    void setAppAlertOnOff(String packageName, final boolean alertOnOff) {
+        updateExistingAlertSettings(packageName, new AlertSettingsChange() {
+            @Override
+            public void applyTo(AlertSettings alertSettings) {
+                alertSettings.setAppIsOnOff(alertOnOff);
+            }
+        });
     }
 
     void removeAlertSettings(String packageName) {
@@ -133,6 +142,18 @@
         BroadcastUtil.sendAppAlertSettingSetMessage(context, alertSettings);
     }
 
+    /**
+     * Applies the change to the package's stored entry and then sends it on like every other
+     * change. A package with no entry is ignored silently: nothing is created, stored or sent.
+     */
+    private void updateExistingAlertSettings(String packageName, AlertSettingsChange change) {
+        AlertSettings alertSettings = alertSettingsMap.get(packageName);
+        if (alertSettings != null) {
+            change.applyTo(alertSettings);
+            sendSetAlertSettings(alertSettings);
+        }
+    }
+
     ArrayList<AlertSettings> getAllAlertSettings() {
         // Returns a new list, so callers may change it without touching the map, though the
         // AlertSettings objects inside are shared.
